Decoding an Extensions value is on the path of every certificate, CRL entry and request we parse, and the loop gathers each Extension in an untyped linked list before copying it into the array. That costs a node per element and an extra pass for every block. Decoding should build the element array with less allocation and copying, while rejecting, reporting and ordering elements exactly as it does now.

Today `decode` makes a raw `java.util.LinkedList`, appends each freshly decoded `Extension` to it until `context0.expired()`, and then allocates `elements` at `list1.size()` and fills it with `toArray`. Every element costs a list node plus an iterator-driven copy. The loop variable is typed as `Asn1Type`, and the unused counter `i0` runs along for nothing. The method also allocates an `IntHolder` named `len0` whose `value` is never written and is passed as the implicit length. It is probably always 0, because each `Extension` is decoded with explicit set to true and reads its own SEQUENCE header. This method runs once per certificate, per CRL entry and per request, so those small costs add up when large CRLs are parsed.

I want the elements to go straight into an `Extension[]` that starts with a few slots and doubles when full. At the end I hand that array over as-is when it is exactly full, and otherwise copy the filled prefix once with `System.arraycopy`. Presizing from `valueLen` is not an option, because the byte length says nothing dependable about how many extensions it holds. A `java.util.ArrayList` would still need `toArray` and would bring in a generic container this file does not otherwise use. The growing array keeps the code self-contained and costs one short copy in the usual case. I also drop `len0` and pass 0 directly. I move the comment that explained it next to the call so it stays true.

Behaviour must not shift. Elements keep decode order, because `decoded[count++]` fills slots in the order the buffer yields them. `elements` is still assigned only after the loop ends, so if an `Extension` throws partway through, the field keeps whatever it held before, just as it does now. The empty case still reaches the existing `elements.length < 1` check. With count 0 the branch allocates `new Extension[0]`, and the same `Asn1ConsVioException` with `"elements.length"` and 0 follows. Callers such as `TBSCertificate`, `CertTemplate` and `TSTInfo` still call `decode` with the same arguments and read `elements` as an `Extension[]`, so nothing changes for them. `encode` is untouched.

Some concrete inputs. With two extensions, the present code builds a two-node list and copies it into a 2-slot array. The new code fills slots 0 and 1 of a 4-slot buffer and copies them into a 2-slot `elements`. With exactly four extensions, the new code assigns the buffer itself and skips the copy. With five, the buffer grows to 8 on the fifth element, and the final copy yields a 5-slot array in the same order.

A test should decode SEQUENCEs of 1, 4, 5 and 9 extensions, covering the boundary before growth, the first growth and a second growth. It should check that `elements.length` matches and that each element is in place, for example by re-encoding and comparing bytes. It should also confirm that an empty SEQUENCE still raises `Asn1ConsVioException`.

@@ -18,9 +18,6 @@
 		       java.io.IOException
 	{
 		com.objsys.asn1j.runtime.Asn1BerDecodeContext context0;
-		// len0 is never filled, so each Extension is decoded with explicit true and reads its own
-		// SEQUENCE header and length instead.
-		com.objsys.asn1j.runtime.IntHolder len0 = new com.objsys.asn1j.runtime.IntHolder();
 		int valueLen = implicitTagLen;
 
 		/* Decode the tag and length if not implicit */
@@ -31,22 +28,37 @@
 		}
 
 
-		java.util.LinkedList list1 = new java.util.LinkedList();
+		// Elements go straight into an array that doubles when full, avoiding a list node per
+		// element and a second copy pass.
+		Extension[] decoded = new Extension[4];
+		int count = 0;
 
-		Asn1Type value1 = null;
 		/* Create decode context for choice or sequence of. */
 		context0 = new com.objsys.asn1j.runtime.Asn1BerDecodeContext (buffer, valueLen);
 		/* Decode sequence of tagged items */
 
-		for (int i0 = 0; !context0.expired(); i0++)
+		// Each Extension is decoded with explicit true and reads its own SEQUENCE header and
+		// length, so no implicit length is passed along.
+		while (!context0.expired())
 		{
-			value1 = new Extension ();
-			value1.decode (buffer, true, len0.value);
+			Extension value1 = new Extension ();
+			value1.decode (buffer, true, 0);
 
-			list1.add (value1);
+			if (count == decoded.length)
+			{
+				Extension[] grown = new Extension[count * 2];
+				System.arraycopy (decoded, 0, grown, 0, count);
+				decoded = grown;
+			}
+			decoded[count++] = value1;
 		}
-		elements = new Extension[list1.size()];
-		list1.toArray (elements);
+		if (count == decoded.length)
+			elements = decoded;
+		else
+		{
+			elements = new Extension[count];
+			System.arraycopy (decoded, 0, elements, 0, count);
+		}
 		// Checked after decoding, so an empty SEQUENCE is rejected with Asn1ConsVioException
 		// carrying the count 0.
 		if (elements.length < 1)
